The checkout order group hands its total price, tax amount and points to the screens as bare numbers. Turned straight into text, a total of fifteen million reads 1.5E7, and smaller totals carry a stray ".0" with no digit grouping and no currency. Buyers should see amounts they can read. We want the order group to offer its total, tax, earned points and used points as display-ready text: grouped for the device locale, with the currency after money, and blank when a total, tax or earned-points value is absent. Existing accessors, the JSON and the parcel layout must stay as they are.

The order group is where the checkout screens get their amounts, and today it only gives them numbers. getTotalTaxAmount returns a Double, and the total price, earned points and used points are held as numbers too. Nothing here says how any of them should look on screen, although this is the one object that has the amounts and their currency together.

The gap matters because the default text of a Double is meant for programmers. A total of 1500000.0 becomes "1500000.0", with a decimal part that means nothing to a buyer. From ten million upwards Java switches to scientific notation, so 15000000.0 becomes "1.5E7". In a currency with small units a total of that size is an ordinary basket, so this is not a remote case.

The currency is a second half of the same problem. I know that the checkout response model sets the currency on each group it builds, and that the confirmation screen reads the used points from the group. A screen that wants a proper price line therefore has to fetch two values, choose a number format and join them. Every screen that does so can choose differently, and then the same order can look different from one step of the checkout to the next.

I want the wording of an amount settled in one place, next to the data. So the group gets four read-only accessors, getTotalPriceText, getTotalTaxAmountText, getEarnPointText and getUsePointText. They sit beside the numeric ones and leave those alone. Code that calculates with the numbers keeps getting the same numbers, and a view that only wants to show one takes the text.

The alternative is to store the finished text in fields. That is worse here. The class comment says that any new field must go in at the same position in both the parcel writer and the parcel constructor, and a stored text would also go stale as soon as a setter changed the amount or the currency. Computing the text on each call avoids both, and since Gson works from fields, the extra getters put nothing in the JSON. The only new member besides methods is a static constant, which Gson skips by default.

For the number itself I use NumberFormat.getNumberInstance, which follows the device locale. A hard-coded pattern would force one grouping size on everyone. The cost is that the exact output depends on the locale: 1500000.0 gives "1,500,000" under US English and "1.500.000" under German. That is what a buyer expects to see, but it matters for tests.

I do not use the platform's currency format. It wants an ISO code to look up, and I cannot be sure the currency string is always one; it may just as well be a symbol. Placing the string as it stands after the number works for either. With the currency set to "VND", a total of 15000000.0 changes from "1.5E7" by default conversion to "15,000,000 VND" under US English.

Fractions need one decision. Forcing two decimals on everything would give "15,000,000.00 VND", which is noise, while allowing zero to two would show 12.5 as "12.5 USD", which looks like a typing mistake. So money shows no decimals when the amount is whole and exactly two when it is not: 12.0 gives "12 USD" and 12.5 gives "12.50 USD". An amount such as 99.999 is not whole, so it rounds to "100.00". Points are not money, so they take at most two decimals and never a padded zero: 12.5 points stays "12.5", and 1200.0 becomes "1,200".

Then there are absent values. The total and the tax are boxed and can be null, and earned points can be null as well. An empty text is the honest result there, because "0 VND" would claim that the order is free. A real zero still reads "0 VND". When the currency is null or empty the number stands alone, without a trailing space. Used points are a primitive, so there is always a number to show and that accessor needs no such case.

The class comment has to move with this. It says every other member is a plain getter or setter with no checks, which stops being true once some getters format and test for null. I extend that sentence to single out the getters ending in Text and to say they have no field of their own, so that nobody goes looking for them in the parcel sequence. The count of twenty-eight parceled values in the same comment stays right.

A test should fix the default locale to US English first and restore it afterwards. With the currency "VND" it should expect "15,000,000 VND" for 15000000.0, "12.50 VND" for 12.5 and "0 VND" for 0.0, for both the total and the tax. It should expect an empty text for a null total, tax or earned points, and the bare number when the currency is null or empty. For points it should pin "1,200" and "12.5" and check that no currency appears even when one is set. One more case is worth having: change the currency after a first call and see that the next text follows it.

What remains is for the screens to use these texts where they show an amount. That belongs to the fragments, and it still has to be checked whether one of them already has a formatter of its own whose look should win. Until they switch, nothing a buyer sees changes. A new formatter is created on every call, which is probably fine for a handful of labels per order group, and it avoids sharing a NumberFormat between threads, which is not safe.

@@ -4,7 +4,9 @@
  * writeToParcel emits twenty-eight values in a fixed sequence, and the Parcel constructor reads
  * them back in that same sequence, so any new field must go in at the same position in both. The
  * six list fields start as empty lists, and the Parcel constructor fills them in place. Every
- * other member is a plain getter or setter with no checks.
+ * other member is a plain getter or setter with no checks, apart from the getters ending in Text.
+ * Those return totals and points as text ready for the screen, are computed on each call, and have
+ * no field of their own, so they take no part in the JSON or the parcel.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -14,12 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import obrador.com.vn.shared.model.BranchModel;
 
 public class OrderGroupInfoModel implements Parcelable {
+
+    /**
+     * The most decimals that any amount or number of points shows on screen.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * No args constructor for use in serialization
@@ -286,6 +294,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price as display text, with the currency after the amount, or an empty
+     * text when there is no total.
+     */
+    public String getTotalPriceText() {
+        return formatMoney(totalPrice);
+    }
+
     public Double getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -294,6 +310,14 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Returns the tax amount as display text in the same form as the total price, or an empty
+     * text when there is no tax amount.
+     */
+    public String getTotalTaxAmountText() {
+        return formatMoney(totalTaxAmount);
+    }
+
     public Long getTotalQuantity() {
         return totalQuantity;
     }
@@ -438,6 +462,14 @@
         this.earnPoint = earnPoint;
     }
 
+    /**
+     * Returns earnPoint as display text without a currency. The server can send null for it, and
+     * the text is empty then.
+     */
+    public String getEarnPointText() {
+        return earnPoint == null ? "" : formatNumber(earnPoint, 0);
+    }
+
     public List<DiscountItem> getGsOrderPoints() {
         return gsOrderPoints;
     }
@@ -452,6 +484,41 @@
 
     public void setUsePoint(double usePoint) {
         this.usePoint = usePoint;
+    }
+
+    /**
+     * Returns usePoint as display text without a currency. It is a primitive, so there is always
+     * a number to show.
+     */
+    public String getUsePointText() {
+        return formatNumber(usePoint, 0);
+    }
+
+    /**
+     * Formats an amount of money and puts the currency after it. Whole amounts show no decimals
+     * and all others show exactly two, so 12.5 reads 12.50. Without a currency the number stands
+     * alone.
+     */
+    private String formatMoney(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        boolean isWhole = amount == Math.rint(amount);
+        String number = formatNumber(amount, isWhole ? 0 : MAX_FRACTION_DIGITS);
+        if (currency == null || currency.isEmpty()) {
+            return number;
+        }
+        return number + " " + currency;
+    }
+
+    /**
+     * Groups the digits the way the device locale does and never uses scientific notation.
+     */
+    private static String formatNumber(double number, int minFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(number);
     }
 
     /**
